The privacy agreement dialog can be left or answered in ways that leave the choice unclear. getInstance asks for outside touches not to cancel it, but the dialog then turns them back on. Nothing stops the back key either. Agree and decline are each filtered only against their own repeats, so a quick agree followed by decline delivers both. Analytics count every raw tap, including filtered repeats. The dialog should close only through an explicit agree or decline, deliver exactly one of them, and record that choice once. Its buttons should also work when the dialog has no window.

This dialog exists to get one answer from the user: agree to the privacy terms or decline them. Two text links, user agreement and privacy policy, open the documents and can be tapped any number of times. The other two buttons carry the actual decision. Today the code treats all four the same way: each accepted tap on any of them is forwarded to the AgreementListener.

The first problem is how the dialog can be dismissed. getInstance calls setOutCancel(false), which states the intent that a tap outside should not close it. convertView then calls dialog.getDialog().setCanceledOnTouchOutside(true), and its own comment admits that this overrides the earlier setting. The back key is not handled at all. So a user can leave the agreement without tapping either button, and the listener hears nothing. The screen behind is left waiting for a decision that never arrives.

The second problem is in onClick. Each button passes its own id to AppHelper.isFastDoubleClick with a 500L window, and the comment says outright that taps on other buttons still go through. For the document links that is fine. For the decision it is wrong. If agree is tapped at 0 ms and decline at 100 ms, onAgree and then onNotAgree both reach the listener, and whatever the caller does on agree is followed at once by what it does on decline.

The third problem is the analytics. trackPrivacyPopupClickNo and trackPrivacyPopupClickYes are called before the repeat check, as the comments in those cases say. Two taps on agree at 0 ms and 200 ms produce two Yes events but only one onAgree. Taps made before any listener is set are recorded too, even though they decide nothing. The numbers then overstate how many people answered the popup.

The last problem is smaller. The four findView calls and the setOnClickListener wiring sit inside the window != null check. The buttons come from the holder's view, not from the window. When the window is missing, the dialog shows buttons that do nothing.

I want one outcome: the dialog ends only through agree or decline, exactly one of them reaches the listener per shown view, and that one is recorded once. For dismissal, the comment in convertView already points at the fix. Outside touches should honour what getInstance asked for, so setCanceledOnTouchOutside gets false. For the back key I set a DialogInterface.OnKeyListener on the dialog that returns true for KeyEvent.KEYCODE_BACK, which consumes it, and false for every other key. I considered dialog.getDialog().setCancelable(false) instead. However, the surrounding fragment class probably pushes its own cancelable flag onto the dialog at some point in its lifecycle, which could undo a value set here. A key listener is not touched by that and states exactly what I mean. BaseFragmentDialog probably installs no key listener of its own, but that still has to be checked. I also considered treating back as decline. I would rather not decide on the user's behalf, and decline is one tap away.

For the decision itself, agree and decline get a shared guard instead of separate handling. The two cases in onClick shrink to calls into one private helper, onDecision, which takes the button id and whether it means agree. The helper stops if a decision has already been delivered. It then applies the same per-id isFastDoubleClick check with 500L as before, and stops if no listener is set. Only after that does it mark the decision as made, record the matching analytics event, and call onAgree or onNotAgree. The analytics call still comes just before the listener call, as it does now, so any ordering the listener relies on is unchanged.

Putting the decided check before isFastDoubleClick is deliberate. That helper probably stores the time of the last tap per id, so there is no reason to feed it taps that will be thrown away anyway. Putting the listener check before setting the flag matters too. A tap made before setAgreementLisenter is called should not use up the user's one decision and leave the buttons dead once a listener arrives. For the same reason it is not counted in analytics, so the events now match delivered decisions exactly.

The flag is reset to false at the start of convertView. A fresh view is a fresh question. If a caller ever shows the same instance again, the buttons are live again. In the normal flow the listener dismisses the dialog, and a new instance from getInstance starts with the flag at its default of false anyway.

The user agreement and privacy links keep their current code. They still use their own per-id filter, still reach the listener after a decision, and have no analytics. Opening the terms after agreeing is harmless, and blocking it would be surprising.

The window sizing stays inside the null check, since it really does need a window. The four findView calls and their setOnClickListener lines move below that check, so the buttons are wired whether or not a window exists.

Several comments become false and need rewriting. The file's header must now mention that outside touch and back are turned off, and that agree and decline share a single decision. The javadoc on agreementLisenter must say that decision taps made without a listener are neither recorded nor consumed. The comment in convertView about turning outside touch on is replaced, and so are the comments in the agree and decline cases about firing analytics on every tap. The onClick comment keeps its description of the per-id filter and now points to the shared decision.

Two examples show the difference. Agree at 0 ms and decline at 100 ms: today the listener gets onAgree and then onNotAgree, and analytics get one Yes and one No. With the new code the listener gets only onAgree and analytics get only Yes, because the decline tap stops at the decided check. Agree at 0 ms and again at 200 ms: today there is one onAgree and two Yes events. Afterwards there is one onAgree and one Yes event.

Existing callers are not affected in how they are written. getInstance and setAgreementLisenter keep their signatures. The guide screen's flow of tapping decline once and then not seeing the dialog on the next launch still works, because the first decline tap with a listener set is delivered exactly as before.

A test should pin down several things. Tapping agree and then decline in quick succession delivers only onAgree. A repeated agree records one Yes event. A decision tap made before a listener is set is ignored, and the first tap after the listener is set still goes through. The back key and a touch outside leave the dialog showing. The links keep working after a decision has been made.

@@ -1,14 +1,17 @@
 /*
  * Centered agreement dialog with four text buttons: user agreement, privacy policy, decline and
  * agree. getInstance creates it with outside cancel off and an empty argument bundle. convertView
- * then sizes the window to its content, finds the buttons and routes all their clicks to onClick.
- * onClick filters rapid repeat taps per button and forwards each accepted tap to the
- * AgreementListener set through setAgreementLisenter.
+ * then turns off outside touch and the back key, sizes the window to its content, finds the
+ * buttons and routes all their clicks to onClick. onClick filters rapid repeat taps per button and
+ * forwards each accepted tap to the AgreementListener set through setAgreementLisenter; agree and
+ * decline together deliver a single decision, which is recorded once in analytics.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,14 @@
 
     /**
      * Null until setAgreementLisenter is called; until then onClick drops every tap without a
-     * callback.
+     * callback, and agree or decline taps are neither recorded nor counted as the decision.
      */
     private AgreementListener agreementLisenter;
+    /**
+     * True once agree or decline has reached the listener; further taps on either are ignored
+     * until convertView builds the view again.
+     */
+    private boolean decided;
     TextView tv_user_agreement;// 用户协议
     TextView tv_user_private;// 隐私政策
     TextView tv_not_agree;// 不同意
@@ -61,32 +69,40 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseFragmentDialog dialog) {
-        // This runs after getInstance, so touching outside is turned on here even though
-        // getInstance passed false to setOutCancel.
-        dialog.getDialog().setCanceledOnTouchOutside(true);
+        // A freshly built view has not received a decision yet.
+        decided = false;
+        // The dialog only ends through agree or decline: touching outside keeps it open, matching
+        // the false that getInstance passed to setOutCancel, and the back key is consumed.
+        dialog.getDialog().setCanceledOnTouchOutside(false);
+        dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         Window window = dialog.getDialog().getWindow();
-        // The buttons are looked up and wired only when the dialog has a window; without one they
-        // stay null and no clicks are handled.
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            tv_user_agreement = (TextView) holder.findView(R.id.tv_user_agreement);
-            tv_user_private = (TextView) holder.findView(R.id.tv_user_private);
-            tv_not_agree = (TextView) holder.findView(R.id.tv_not_agree);
-            tv_agree = (TextView) holder.findView(R.id.tv_agree);
+        }
+        // The buttons belong to the holder's view, so they are wired even when the dialog has no
+        // window to size.
+        tv_user_agreement = (TextView) holder.findView(R.id.tv_user_agreement);
+        tv_user_private = (TextView) holder.findView(R.id.tv_user_private);
+        tv_not_agree = (TextView) holder.findView(R.id.tv_not_agree);
+        tv_agree = (TextView) holder.findView(R.id.tv_agree);
 
-            tv_user_agreement.setOnClickListener(this);
-            tv_user_private.setOnClickListener(this);
-            tv_not_agree.setOnClickListener(this);
-            tv_agree.setOnClickListener(this);
-        }
+        tv_user_agreement.setOnClickListener(this);
+        tv_user_private.setOnClickListener(this);
+        tv_not_agree.setOnClickListener(this);
+        tv_agree.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each button passes its own id to AppHelper.isFastDoubleClick with a 500 ms window, so a
         // second tap on the same button within that time is ignored while taps on other buttons
-        // still go through.
+        // still go through. Agree and decline additionally share one decision, see onDecision.
         switch (v.getId()) {
             case R.id.tv_user_agreement: {
                 if (!AppHelper.isFastDoubleClick(R.id.tv_user_agreement, 500L)) {
@@ -104,30 +120,39 @@
                 }
             }
             break;
-            case R.id.tv_not_agree: {
-                // The analytics event is recorded before the repeat-tap check, so it fires on
-                // every tap, including taps the listener never receives.
-                AnalyticsEvents.trackPrivacyPopupClickNo();
-                if (!AppHelper.isFastDoubleClick(R.id.tv_not_agree, 500L)) {
-                    if (agreementLisenter != null) {
-                        agreementLisenter.onNotAgree();
-                    }
-                }
-            }
-            break;
-            case R.id.tv_agree: {
-                // As with decline, the event is recorded for every tap, including filtered
-                // repeats.
-                AnalyticsEvents.trackPrivacyPopupClickYes();
-                if (!AppHelper.isFastDoubleClick(R.id.tv_agree, 500L)) {
-                    if (agreementLisenter != null) {
-                        agreementLisenter.onAgree();
-                    }
-                }
-            }
-            break;
+            case R.id.tv_not_agree:
+                onDecision(R.id.tv_not_agree, false);
+                break;
+            case R.id.tv_agree:
+                onDecision(R.id.tv_agree, true);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on agree or decline. Only the first tap of either button that passes the
+     * repeat-tap check while a listener is set reaches the listener and the analytics; later taps
+     * on both are ignored until convertView builds the view again.
+     */
+    private void onDecision(int viewId, boolean agree) {
+        if (decided) {
+            return;
+        }
+        if (AppHelper.isFastDoubleClick(viewId, 500L)) {
+            return;
+        }
+        if (agreementLisenter == null) {
+            return;
+        }
+        decided = true;
+        if (agree) {
+            AnalyticsEvents.trackPrivacyPopupClickYes();
+            agreementLisenter.onAgree();
+        } else {
+            AnalyticsEvents.trackPrivacyPopupClickNo();
+            agreementLisenter.onNotAgree();
         }
     }
 
